Some checks in the load tests crash on a NullPointerException instead of failing with an assertion that names what is missing. If the creative tab was never filled, the tab test fails inside a stream with no hint of the cause. The villager sweep only looks at professions and levels that already exist, so a missing librarian level-three list gets past it and blows up on the next lookup. When the sweep itself fails, the message does not say which profession or level held the stray offers. Each of these failures should name the entry involved.

Host.load runs once per class, and the tests then read shared tables that it fills: Host.tabContents for the creative tab and Host.trades for the villager offers. The tab test passes Host.tabContents.get(tab) straight into a stream and later calls .get(32) on it. If the mod never fills that tab, get returns null. The test then dies with a NullPointerException on the stream call, and nothing in the output mentions the tab. The check that should have caught this never runs.

The trades test has a deeper version of the same gap. Its comment says that only f_35594_ at level three may hold an offer, and exactly one. The forEach only visits pairs that exist in the map. For each one it demands a size of 1 for the librarian at level three and 0 for everything else. If the librarian has no level-three entry, or no entry at all, the sweep never reaches that case and passes. The "exactly one" half of the promise goes unchecked. The next line then chains Host.trades.get(...).get(3).get(0), which throws a NullPointerException. So the failure is real, but the cause it reports is wrong. The sweep also fails with a bare "expected 0 but was 2" and does not say which profession and level broke it.

There is one more null path. m_213663_(null, null) may hand back null if the listing refuses to build an offer. The following line would then throw on offer.baseCostA(), again a NullPointerException rather than an assertion.

My fix is to assert presence before each lookup and to put the missing key in the message. In the tab test I first assert that Host.tabContents contains the tab, then keep the list in a local and use it for both the order comparison and the index-32 check. I use var for the local because the file already relies on Stream.toList, so var is available, and var avoids guessing the map's declared element type. The order comparison stays exactly as it is, and the book still has to sit at index 32. That keeps the first test's comment about the book being last, at index 32, true.

For the trades I give the sweep's assertEquals a message supplier that names the profession and level. The lambda parameters are effectively final, so the supplier can capture them, and it is only evaluated when the check fails. After the sweep I assert that Host.trades contains f_35594_ and that its level map contains 3. Then I read the offer from that level map and assert that it is not null before touching its items. containsKey(3) behaves the same whether the level map is a plain Map keyed by Integer or a primitive int map, because the existing get(3) already works with either.

I also considered replacing the sweep with one exact map comparison against a built expected structure. That would mean constructing the expected nesting for every profession the host knows about, and it would be coupled to how Host.trades is keyed. The sweep plus two presence checks says the same thing with less machinery and keeps the existing rule as it is. Wrapping everything in assertDoesNotThrow would hide the specific key, so that is worse.

Here is an example. Suppose Host.trades holds only f_35594_ mapped to {1: []}. Today the sweep sees level 1 with zero offers and passes. Then get(3) returns null, and .get(0) throws a NullPointerException. With the new checks the sweep still passes, but the level-three assertion fails with "f_35594_ has no level-three trades". In a second case, some other profession holds two offers at level 2. Today the report is "expected: <0> but was: <2>". With the change it is the same comparison, prefixed with "offers for <that profession> at level 2".

No check gets weaker. Every comparison that runs today still runs with the same expected values, and the new assertions only come before lookups that would otherwise crash. The healthy path behaves as before: the tab is present, the librarian has one level-three offer, and the offer's items, counts, uses, xp and multiplier are compared as now.

The header comment describes the trade test as checking the villager trades and reading the one added offer. I extend it slightly to say that the test also requires that offer's slot to exist, so the summary matches what the test now enforces.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves in the shared registries and tables, after Host.load runs
  * once for the class. One test counts registry entries and matches the screen, network message,
  * attribute, spawn placement and renderer maps. Another checks the creative tab's contents, icon
- * and name. The last checks the villager trades and reads the one added offer's items and numbers.
+ * and name. The last checks the villager trades, requires the librarian's level-three slot to exist,
+ * and reads the one added offer's items and numbers.
  */
 package landatia.plush;
 
@@ -49,10 +50,13 @@
 	@Test
 	void creativeTabListsThePlushesInRegisterOrderThenTheBook() {
 		CreativeModeTab tab = XengiplushModTabs.MOB_PLUSHS.get();
+		// The tab must have been filled at all before its contents can be compared.
+		assertTrue(Host.tabContents.containsKey(tab), "the Mob Plushs tab was never filled");
+		var contents = Host.tabContents.get(tab);
 		// The tab must list items in registry order, so changing the registration order changes
 		// what this test expects.
-		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), Host.tabContents.get(tab).stream().map(ItemStack::m_41720_).toList());
-		assertEquals(XengiplushModItems.MOB_PLUSH_GUIDE_BOOK.get(), Host.tabContents.get(tab).get(32).m_41720_());
+		assertEquals(List.copyOf(ForgeRegistries.ITEMS.getValues()), contents.stream().map(ItemStack::m_41720_).toList());
+		assertEquals(XengiplushModItems.MOB_PLUSH_GUIDE_BOOK.get(), contents.get(32).m_41720_());
 		assertEquals(XengiplushModItems.MOOBLOOM_PLUSH.get(), tab.getIconItem().m_41720_());
 		assertEquals("Mob Plushs", tab.getDisplayName().getString());
 	}
@@ -61,10 +65,16 @@
 	void onlyTheLibrarianGainsTheGuideBookAtLevelThree() {
 		// Across every profession and level, only f_35594_ at level three may hold an offer, and
 		// exactly one.
-		Host.trades.forEach((profession, levels) -> levels.forEach((level, offers) -> assertEquals(profession == VillagerProfession.f_35594_ && level == 3 ? 1 : 0, offers.size())));
+		Host.trades.forEach((profession, levels) -> levels.forEach((level, offers) -> assertEquals(profession == VillagerProfession.f_35594_ && level == 3 ? 1 : 0, offers.size(), () -> "offers for " + profession + " at level " + level)));
+		// The sweep only visits lists that exist, so the librarian's level-three list must also be
+		// required outright.
+		assertTrue(Host.trades.containsKey(VillagerProfession.f_35594_), "no trades were registered for f_35594_");
+		var librarianLevels = Host.trades.get(VillagerProfession.f_35594_);
+		assertTrue(librarianLevels.containsKey(3), "f_35594_ has no level-three trades");
 		// The listing is asked for its offer with null arguments, so it must build the offer
 		// without using either.
-		MerchantOffer offer = Host.trades.get(VillagerProfession.f_35594_).get(3).get(0).m_213663_(null, null);
+		MerchantOffer offer = librarianLevels.get(3).get(0).m_213663_(null, null);
+		assertNotNull(offer, "the level-three listing built no offer");
 		assertEquals(List.of(Items.f_42616_, Items.f_42517_, XengiplushModItems.MOB_PLUSH_GUIDE_BOOK.get()), List.of(offer.baseCostA().m_41720_(), offer.costB().m_41720_(), offer.result().m_41720_()));
 		assertEquals(List.of(32, 1, 1), List.of(offer.baseCostA().m_41613_(), offer.costB().m_41613_(), offer.result().m_41613_()));
 		// The expected values box as Integer, Integer and Float, so List equality needs each
